For the factories that choose a distribution view model by the signed-in user's country, only nine countries can have a view model of their own. Every other country silently gets the default one, and a module cannot supply anything else. We want whoever builds such a factory to be able to hand over view model providers for additional countries, fixed at construction and used when the user's country matches. Supplying one for a country that already has its own provider should be rejected at construction. Existing callers, including the Java ones, must keep compiling and behave as today.

The country branch of `get()` reads the current user's `countryCode`, turns it into a `Country` through `EnumLookup`, and picks a view model with a `when`. The KDoc on the module constructor says that `secondProvider` through `tenthProvider` hold nine countries in a fixed order and that `eleventhProvider` holds the default one. So the set of countries with their own screen logic is fixed by the shape of the constructor.

The limitation is in the last branch. `else` always returns `defaultDistributeViewModel.get()`, whether the user is missing, the lookup gives null, or the lookup gives a perfectly valid country that has no branch. The last case is the one that matters: the factory knows exactly which country it is dealing with, yet the caller has no way to provide a view model for it.

The obvious alternative is a twelfth positional provider plus another `when` branch. That repeats the same work for every new country, and it changes the constructor for callers that do not care. The slots are also stored untyped and identified only by position, so each additional one is another chance to pass providers in the wrong order. A map keyed by `Country` avoids both problems, because the key states which country the provider serves.

I therefore add an optional last parameter to the module constructor, `extraCountryProviders`, which is empty by default, and store it in a property. Java code cannot use Kotlin default arguments, and several Java injectors construct this class with `new`. The constructor therefore needs `@JvmOverloads`, which keeps the existing signature of the module and eleven providers available next to the longer one. The longer one has thirteen parameters, like the first constructor, but it ends in a `Map` where the first constructor ends in an `Int`, so the two cannot be confused.

The first constructor gets no such parameter. It still has to initialise the property, so it assigns an empty map. Its `factoryType` is supplied by the caller, and a value such as 2 would reach the country branch too. With an empty map that factory keeps falling back to `eleventhProvider`, exactly as it does now.

A country might appear both in the map and in a slot, and I have to decide what that means. If the slot won silently, the provider in the map would never be called and the caller would get no hint of the mistake. If the map won, it would override a binding that the same constructor call also supplies. Neither is good, so the constructor rejects the overlap with `require`, which throws `IllegalArgumentException` and names the countries concerned. The mistake then surfaces where the factory is built and not later, when a user from that country opens the screen.

That check needs the list of countries with a slot, so I add a private `COUNTRIES_WITH_SLOT` set in a companion object. It repeats the countries named by the `when` branches, which is a small duplication. Deriving the branches from a map of slots would remove it, but that means rewriting a selection that works, including the way each slot is wrapped. I prefer a comment on the set saying that it must match the branches. If someone adds a branch and forgets the set, the only consequence is that an overlapping entry in the map is ignored instead of rejected.

In the selection itself, the `when` subject becomes a named `country`, so the `else` branch can use it. There I look up `extraCountryProviders` when `country` is not null, call the provider found, and otherwise use `defaultDistributeViewModel` as before. Only the chosen provider is invoked, which preserves the on-demand behaviour of the country branch. The result is cast to `BaseDistributeViewModel` like the other results, so an extra provider has to yield a subclass of it, and I state that in the KDoc.

I copy the map with `toMap()` at construction. Without the copy, a caller that reuses a mutable map could add a country with a slot after the check has passed, or change the selection between two `get()` calls. With the copy, the providers that were validated are the ones that are used. The providers themselves are not copied or wrapped, so their lifetimes still follow their own bindings.

Take a user whose code resolves to some country without a branch, say X, and a caller that has a provider P for it. Under the present lines `country` matches nothing, `else` runs, and the result comes from `eleventhProvider`; P cannot even be passed in. With the new lines and a map holding X to P, `else` finds P and returns what P yields. If the map lacks X, the result still comes from `eleventhProvider`.

Take `UKRAINE` as the second input. Its branch uses `ukraineDistributeViewModel`, which wraps `tenthProvider`, and that does not change. Today there is nothing to conflict with it, whereas a map containing `Country.UKRAINE` now makes the constructor throw before any provider is called. A null country, whether from a missing user or a failed lookup, skips the map lookup and gets the default view model under both versions.

Tests should pin down four things: a matching extra provider is used and `eleventhProvider` is not called; an unmatched or null country still gets the default; an entry for each of the nine slot countries is rejected; and changing the passed map after construction has no effect. Checking all nine also guards the set against drifting away from the present branches. The comments that describe the fallback and the choice among ten providers need updating too, because they would otherwise claim that every country without a branch gets the default.

@@ -3,8 +3,9 @@
  * and 1 read all twelve dependencies in a fixed slot order, cast each one to its expected type and
  * pass them to PSLNSTeldaTixViewModel or UkraineDistributeViewModel. The second constructor always
  * sets type 2. Type 2 reads the current user's country through the first provider and resolves
- * only the matching country view model from the remaining ten. Nothing is cached between calls:
- * each get() asks the providers again, so lifetimes follow their bindings.
+ * only the matching country view model from the remaining ten, or from the extra country providers
+ * when the country has no slot of its own. Nothing is cached between calls: each get() asks the
+ * providers again, so lifetimes follow their bindings.
  */
 package pl.velvenix.wfppit.ui.countries.ps.lns
 
@@ -65,6 +66,11 @@
     val ninthProvider: Provider<*>
     val tenthProvider: Provider<*>
     val eleventhProvider: Provider<*>
+    /**
+     * View model providers for countries that have no positional slot, keyed by country. Only the
+     * country branch of get() reads them, and only the second constructor can fill them.
+     */
+    val extraCountryProviders: Map<Country, Provider<*>>
 
     /**
      * The type 0 order is: transaction source, eligibility checker, site name, distribute use
@@ -100,6 +106,8 @@
         this.tenthProvider = tenthProvider
         this.eleventhProvider = eleventhProvider
         this.lastDependency = lastDependency
+        // A factory built here knows only its positional slots, whatever its factoryType.
+        this.extraCountryProviders = emptyMap()
     }
 
     /**
@@ -107,7 +115,13 @@
      * through tenthProvider hold the Central African Republic, DR Congo, Lebanon, Niger, Nigeria,
      * Palestine, Sudan, Syria and Ukraine view models in that order, and eleventhProvider holds
      * the default one.
-     */
+     *
+     * extraCountryProviders adds view models for further countries, which would otherwise get the
+     * default one. Each provider must yield a BaseDistributeViewModel. The map is copied, so later
+     * changes to it have no effect. A country that already has a slot is rejected with
+     * IllegalArgumentException, because its extra provider would never be used.
+     */
+    @JvmOverloads
     constructor(
         module: DistributeViewModelModule,
         firstProvider: dagger.internal.Provider<*>,
@@ -120,8 +134,14 @@
         eighthProvider: dagger.internal.Provider<*>,
         ninthProvider: dagger.internal.Provider<*>,
         tenthProvider: dagger.internal.Provider<*>,
-        eleventhProvider: dagger.internal.Provider<*>
+        eleventhProvider: dagger.internal.Provider<*>,
+        extraCountryProviders: Map<Country, dagger.internal.Provider<*>> = emptyMap()
     ) {
+        val duplicates = extraCountryProviders.keys.filter { it in COUNTRIES_WITH_SLOT }
+        require(duplicates.isEmpty()) {
+            "Countries already have their own provider slot: $duplicates"
+        }
+        this.extraCountryProviders = extraCountryProviders.toMap()
         this.factoryType = 2
         this.lastDependency = module
         this.firstProvider = firstProvider
@@ -219,11 +239,12 @@
                 val ukraineDistributeViewModel = DoubleCheck.lazy(tenthProvider)
                 val defaultDistributeViewModel = DoubleCheck.lazy(eleventhProvider)
 
-                // A missing user, a missing countryCode, or a lookup that gives null or a country
-                // without its own branch all fall through to the default provider. For example, a
+                // A country without its own branch is looked up in extraCountryProviders. A missing
+                // user, a missing countryCode, a lookup that gives null, or a country that is not
+                // in that map either all fall through to the default provider. For example, a
                 // NIGERIA result selects sixthProvider, while a null lookup result selects
                 // eleventhProvider.
-                when(sessionReader.currentUser()?.countryCode?.let{
+                when(val country = sessionReader.currentUser()?.countryCode?.let{
                     EnumLookup.lookup(Country::class.java, it).getEnumOrNull()
                 }){
                     // Each result is cast to BaseDistributeViewModel, so every country provider
@@ -237,9 +258,35 @@
                     Country.SUDAN -> sudanDistributeViewModel.get() as BaseDistributeViewModel
                     Country.SYRIA -> syriaDistributeViewModel.get() as BaseDistributeViewModel
                     Country.UKRAINE -> ukraineDistributeViewModel.get() as BaseDistributeViewModel
-                    else -> defaultDistributeViewModel.get() as BaseDistributeViewModel
+                    else -> {
+                        val extraProvider = country?.let{ extraCountryProviders[it] }
+                        val selected = if (extraProvider != null) {
+                            extraProvider.get()
+                        } else {
+                            defaultDistributeViewModel.get()
+                        }
+                        selected as BaseDistributeViewModel
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * The countries served by secondProvider through tenthProvider in a type 2 factory. This
+         * set must name the same countries as the branches in get().
+         */
+        val COUNTRIES_WITH_SLOT: Set<Country> = setOf(
+            Country.CENTRAL_AFRICAN_REPUBLIC,
+            Country.DEMOCRATIC_REPUBLIC_OF_CONGO,
+            Country.LEBANON,
+            Country.NIGER,
+            Country.NIGERIA,
+            Country.PALESTINE,
+            Country.SUDAN,
+            Country.SYRIA,
+            Country.UKRAINE
+        )
+    }
 }
